The shop detail sheet displays its introduction page in a web view, but the back key ignores that page's history. Someone who follows a link inside the page and presses back loses the whole sheet instead of returning to the page they came from, and has to find the shop again.

Back should return to the previous page while the web view has one, one page per press, and close the sheet as it does today once there is none. Tapping the title should still close the sheet at once, from any page.

onCreateDialog puts binding.root into the BottomSheetDialog, sets a show listener and turns off closing by outside taps. None of these calls deals with the back key, so a press goes to the dialog's default handling, which cancels a cancelable dialog. setCanceledOnTouchOutside(false) changes only outside taps, so back most likely still closes the sheet. The dialog knows nothing of the WebView inside it or of the pages that view has visited, which is why the history is lost.

The decision has to be made before the dialog treats the key as a cancel. Dialog.setOnKeyListener fits, because the platform calls that listener ahead of the dialog's own key handling and lets it consume the event by returning true. I set it next to the other dialog settings and put the logic in a private method, handleBackKey, so that onCreateDialog stays a list of settings and subscriptions.

A key listener on the WebView itself would be the obvious alternative, but it only works while that view has the focus. After a tap elsewhere in the sheet the key might never reach it, and back would close the sheet again. Disabling cancellation and dismissing by hand would also work, but then I would have to rebuild the closing behaviour that the dialog already has. With the dialog's key listener I only step in when there is a page to return to, and every other case falls through untouched.

One press arrives as two events, ACTION_DOWN and ACTION_UP, and the listener sees both. If I called goBack for each, one press would skip two pages. If I consumed only the release, the dialog would still see the key down and start tracking a press that never completes for it. So while canGoBack() is true I consume both events and move only on ACTION_UP. Holding the key sends repeated ACTION_DOWN events, and these are consumed without any movement. A release that the system marks as cancelled is also consumed without moving, in line with how Dialog itself ignores a cancelled release.

Take a history with the introduction page and one linked page, with the linked page on screen. Today the listener does not exist, so the key down and key up both go to the dialog and the sheet closes. With the new method, canGoBack() is true, the key down returns true and changes nothing, and the key up calls goBack() and returns true, so the introduction page is back and the sheet is still open. On the next press canGoBack() is false, both events return false, and the dialog closes as it does now. A different key, such as KEYCODE_VOLUME_UP, returns false at the first check.

The history can change between the two events. If the earlier page disappears after the key down was consumed, the release reaches a dialog that never started tracking the press, so nothing happens and the next press closes the sheet. If a linked page is added to the history after an unconsumed key down, the release goes back one page instead of closing. Both outcomes are harmless. A page that redirects forward again could make back seem stuck, but tapping the title still closes the sheet directly.

Two things outside this code need checking. Setting a key listener replaces any earlier one, so the base class should not install its own in onCreateDialog; it probably does not. Links must also open inside the web view, because if its client sends them to a browser, the history stays empty and back behaves as before. The search map code creates the fragment with its constructor and apply, and that needs no change. The file's header comment should describe the new back behaviour.

A test should show the sheet, load two pages into the web view and press back once, expecting the first page and a sheet that is still showing. A second press should dismiss it. I would also send a lone ACTION_DOWN and a cancelled ACTION_UP while a previous page exists, and check that neither one changes the page or closes the sheet.

@@ -2,13 +2,15 @@
  * Shows one shop's detail in a bottom sheet that opens at full height. onCreate reads the shop id
  * and asks ShopDetailViewModel to fetch it. onCreateDialog builds the sheet and subscribes to the
  * view model's error, loading and detail relays, each moved to the main thread and bound to the
- * fragment lifecycle.
+ * fragment lifecycle. The back key first steps back through the pages visited in the web view and
+ * closes the sheet only when there is no earlier page left (see handleBackKey).
  */
 package app.shopdetail
 
 import app.dialog.BaseBottomSheetFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import app.analytics2.FirebaseAnalyticsDispatcher
 import app.databinding.WebViewBinding
@@ -67,6 +69,11 @@
         dialog.setContentView(binding.root)
         dialog.setOnShowListener(ShopDetailSheetShowListener())
         dialog.setCanceledOnTouchOutside(false)
+        // The listener runs before the dialog's own key handling, so a link followed in the web
+        // view can be undone without losing the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         // errorSubject replays its last error to a new subscription, so a recreated dialog shows
         // that error again.
@@ -116,6 +123,28 @@
         return dialog
     }
 
+    /**
+     * Returns to the previous page of the web view when the back key is pressed.
+     *
+     * @return true if the event is consumed, false if the dialog should handle it, which for the
+     * back key means closing the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = binding.webView
+        if (webView.canGoBack().not()) {
+            return false
+        }
+        // One press arrives as a key down and a key up. Both are consumed so that the dialog does
+        // not start a cancel of its own, but only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to the sheet counts as another open.
